Tapping a demand while logged out opens the login screen, but the tap itself is forgotten. After logging in, the user lands back on the list and has to find the same demand and tap it again, which is easy to get wrong in a long, paged list. When the user comes back logged in, the detail of the demand they tapped should open by itself, once, even if the screen was recreated in the meantime. If they come back without logging in, nothing should open, then or later. Tapping while logged in should behave as it does now.

The item click handler has two branches. When `UserManager` holds no user token, it navigates to the login route and does nothing else. When a token is stored, it calls `presenter.loadDemandDetail(demandId)`. In the first branch `demandId` is a parameter that goes out of scope as soon as the handler returns, so nothing records what the user wanted to look at.

Take a tap on demand "57" with an empty token. Under the present lines the login screen opens, the user logs in, the list comes back, and "57" is gone; only a second tap reaches `loadDemandDetail("57")`. Under the new lines the tap stores "57" before navigating, and when the fragment resumes with a token it calls `loadDemandDetail("57")` on its own. From there the normal answer path applies, which the class comment describes as returning through `showOrderDetail` and opening the detail screen.

The natural moment to act is `onResume`. The login screen covers the host activity, so the fragment pauses while it is up and resumes when it closes, however it closes. That gives one place that sees both outcomes, success and abandonment, and the stored token tells them apart. It asks nothing of the login screen, which lives behind a route string and which I have no reason to touch.

The other candidate is the event bus, since `useEventBus` already returns true and the class comment says a `RefreshEvent` reloads the first page. I decide against it. Whether login posts that event is something I would have to check, and the event reads as a general refresh signal, so other actions may well send it too. It also says nothing when the user backs out of login, which would leave a remembered demand waiting for some unrelated refresh to set it off. Passing the demand id through the login route would need the login side to understand it, which is a larger change than the need justifies.

What I remember is the id, not a list position. The list may reload around login, and a position could then point at a different demand. The id is also exactly what `loadDemandDetail` takes, so nothing has to be looked up on the way back.

The remembered id has to be used at most once. In `onResume` I copy it to a local variable and clear the field before looking at the token. If the token is there, the detail is requested; if not, the id is simply dropped. So a user who taps "57", backs out of login, and later logs in from somewhere else does not find a detail screen opening over the list for a tap they have long forgotten. Clearing first also means that returning from the detail screen, which resumes the fragment again, finds nothing pending and cannot send the user straight back into it.

Repeated taps need a clear rule as well. A second tap while logged out overwrites the first, so the last demand tapped wins, which matches what the user most recently asked for. A tap while logged in clears anything pending before requesting the detail, so an older id cannot follow it on a later resume. The request made for a logged-in tap is the same call with the same argument as today.

The host can be destroyed while login is in front, either because the system reclaims it or because of a configuration change. A plain field would not survive that, and the user would be back to the lost tap. I therefore write the id in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onResume` for a recreated fragment. The saved value may be null, which `putString` accepts and `getString` returns as null, so no special case is needed for the ordinary situation where nothing is pending.

One thing to check there is the host. `SupplyDemandActivity` creates its `DemandFragment` with `new`, and after recreation the fragment manager may also bring back the saved instance. The state belongs to the restored instance, so the resume works through that one; a freshly built fragment starts with nothing pending and stays quiet. Either way the request is not doubled by this change, because only one instance can carry the id. I also rely on the base class having created `presenter` by the time the fragment resumes, which is probably so given that the view setup uses it, but it deserves a look.

I move the tap decision out of the anonymous listener into `openDemandDetail`, because it now touches fragment state as well as choosing between two destinations. The token test is needed both there and in `onResume`, so it becomes `hasUserToken`, keeping the two answers consistent. The existing comment in the listener goes away with the branch it described, and the class comment gains a sentence about the remembered demand, since its account of tapping would otherwise be incomplete. No existing public method changes its signature, and the no-argument construction the host uses still works.

Two limits are worth stating. If login does not return to this screen but starts a fresh main screen instead, the remembered id is lost along with the old fragment and the user is no worse off than today. And if the demand has been withdrawn by the time the user is back, the request goes through the presenter exactly as a manual tap would, so any failure is probably reported in the same way.

A test should pin down the branches around resume with a mocked presenter. Tapping "57" without a token and resuming with one requests "57" exactly once, and a further resume requests nothing. Resuming without a token requests nothing, and neither does a later resume after a token appears. Tapping "57" and then "58" while logged out yields only "58". Saving state after a logged-out tap and recreating the fragment still yields the request on resume. Finally, a tap with a token calls `loadDemandDetail` immediately and leaves nothing pending.

@@ -4,8 +4,9 @@
  * contact phone, and scrolling to the end asks for the next page. The presenter answers through
  * setDemandList, appendDemandList, showNoMoreData and stopLoading. Tapping an item opens the login
  * route when no user token is stored; otherwise it requests the demand detail, which returns
- * through showOrderDetail and opens the detail screen. A RefreshEvent on the event bus, or
- * confirming a hint dialog, reloads the first page.
+ * through showOrderDetail and opens the detail screen. A demand tapped before login is remembered,
+ * and its detail is requested when the fragment resumes with a token. A RefreshEvent on the event
+ * bus, or confirming a hint dialog, reloads the first page.
  */
 package demand;
 
@@ -59,6 +60,11 @@
 public class DemandFragment extends BasePresenterFragment<FragmentDemandBinding, DemandListPresenter> implements DemandListView {
 
     /**
+     * Key of pendingDemandId in the saved instance state.
+     */
+    private static final String STATE_PENDING_DEMAND_ID = "pendingDemandId";
+
+    /**
      * Created in initView; the list callbacks also create one when they run while it is still
      * null.
      */
@@ -69,6 +75,19 @@
      */
     private List<DemandDTO> demands = new ArrayList<>();
     private View emptyView;
+    /**
+     * Id of the demand tapped while logged out, or null when no tap is waiting for a login.
+     */
+    private String pendingDemandId;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The host can be recreated while the login screen covers it.
+        if (savedInstanceState != null) {
+            pendingDemandId = savedInstanceState.getString(STATE_PENDING_DEMAND_ID);
+        }
+    }
 
     @Override
     public void loadData() {
@@ -163,13 +182,7 @@
         adapter.setListener(new DemandAdapter.DemandItemClickListener() {
             @Override
             public void onItemClick(String demandId) {
-                // Not logged in: open the login screen instead of the detail
-                if (StringUtils.isEmpty(UserManager.getInstances().getUserToken())) {
-                    RouterManager.getInstance().build("/user_module/activity_login_code").navigation();
-                } else {
-                    presenter.loadDemandDetail(demandId);
-                }
-
+                openDemandDetail(demandId);
             }
         });
     }
@@ -185,6 +198,31 @@
     @Override
     public boolean useEventBus() {
         return true;
+    }
+
+    /**
+     * Also runs when the user comes back from the login screen, so a demand tapped before login
+     * is picked up here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingDemandId == null) {
+            return;
+        }
+        // Cleared in every case: the detail opens only once, and a user who returns without
+        // logging in does not get it at some later login.
+        String demandId = pendingDemandId;
+        pendingDemandId = null;
+        if (hasUserToken()) {
+            presenter.loadDemandDetail(demandId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_DEMAND_ID, pendingDemandId);
     }
 
     @Override
@@ -269,6 +307,24 @@
         }
     }
 
+    /**
+     * Requests the demand detail, or opens the login screen when no user token is stored. In the
+     * second case the demand is remembered until the next onResume.
+     */
+    private void openDemandDetail(String demandId) {
+        if (hasUserToken()) {
+            pendingDemandId = null;
+            presenter.loadDemandDetail(demandId);
+        } else {
+            pendingDemandId = demandId;
+            RouterManager.getInstance().build("/user_module/activity_login_code").navigation();
+        }
+    }
+
+    private boolean hasUserToken() {
+        return !StringUtils.isEmpty(UserManager.getInstances().getUserToken());
+    }
+
     private void showHintDialog(String title) {
         CommonHintDialog commonHintDialog = new CommonHintDialog(getContext(), title, "我知道了");
         // The listener is attached after the dialog is shown, and confirming reloads the first
